The listener model passes core events on to listeners but keeps no record of them. Code that registers a listener after the core has started cannot tell that initialization already happened, so it waits for an onCoreInitialized that never comes. It should be able to ask whether the core is currently initialized.

Each CoreListener method here wraps a loop over getListeners in a Runnable and hands it to post. The model remembers nothing about which events it has forwarded. The core, which probably holds the model as its listener field and calls onCoreShutdown on it, reports the initialization state only as a one-shot event. A component that registers after onCoreInitialized has gone out has nothing to look at, so it cannot tell "not yet initialized" from "initialized long ago". The model sees every core event go through it, so it is the natural place to hold that state.

I will add a volatile boolean that onCoreInitialized sets and that onCoreShutdown and onCoreInitializeFailed clear, plus a public isCoreInitialized accessor. The flag changes at call time, before post, and not inside the Runnable. That way it tracks the core's real state even when a callback handler defers delivery. A flag set inside run would stay wrong until the handler's thread got to it. The field is volatile because the core may call these methods on one thread while the state is read on another, such as the handler's thread. I also considered replaying onCoreInitialized to late listeners when they register. That would mean overriding registration in ListenerModel and changing what existing listeners receive, which is a larger change in behaviour than answering a query.

The other events leave the flag alone. onLoggedIn and the migration and new-version callbacks say nothing about whether the core is up. One edge case follows from the deferral. A listener registered after onCoreInitialized is called but before the handler runs the posted Runnable will see isCoreInitialized return true and will also receive the callback, because the list is read inside run. Callers should handle both signals the same way, so the accessor's comment says it reports the event as having happened, not as delivered. A test should pin down these sequences. A fresh model gives false. After onCoreInitialized it gives true. After onCoreInitialized followed by onCoreShutdown it gives false. After onCoreInitializeFailed it gives false.

Today, after onCoreInitialized then onLoggedIn(reply), nothing can be queried. With the flag, isCoreInitialized returns true after that sequence, and after a following onCoreShutdown it returns false. Delivery to listeners stays exactly as it is.

@@ -12,8 +12,21 @@
 import org.json.JSONObject;
 
 public class CoreListenerModel extends ListenerModel<CoreListener> implements CoreListener {
+    // Set when the core reports it is initialized and cleared on shutdown or a failed start. It is
+    // updated at call time, before any deferred delivery, and may be read from any thread.
+    private volatile boolean mCoreInitialized = false;
+
+    /**
+     * Returns whether the core has reported that it is initialized and has not shut down or failed
+     * since, so a listener registered late can tell that onCoreInitialized has already happened.
+     */
+    public boolean isCoreInitialized() {
+        return mCoreInitialized;
+    }
+
     @Override
     public void onCoreInitialized() {
+        mCoreInitialized = true;
         // The list is read inside run, not at call time, so a deferred post delivers to whoever is
         // registered when the handler runs it.
         post(new Runnable() {
@@ -40,6 +53,7 @@
 
     @Override
     public void onCoreShutdown() {
+        mCoreInitialized = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +66,7 @@
 
     @Override
     public void onCoreInitializeFailed(final ErrorInfo error) {
+        mCoreInitialized = false;
         post(new Runnable() {
             @Override
             public void run() {
